The module data update screen loses track of an update while it runs and after it ends. Progress events carry how far the run has got, but nobody sees those numbers, and each event throws the list back to the top. When the run ends, modules that were just updated are still marked as needing data and still selected, so a second tap updates them all again. Show the progress in the title, keep the scroll position, and at the end refresh the list so only modules still needing data stay selected. Rows ticked mid-run must not affect that run.

The event handler receives a progress value and a sum with every event, yet it uses them for one thing only: deciding whether the update button comes back. The user sees the button vanish on confirmation and then has no overall figure to follow. The numbers are already delivered on the main thread, so showing them needs no new source of information, only a place to put them. The title bar is the natural place, because its text is already set from this class and it stays on screen while the list scrolls.

The same handler builds a new MenuUpAdapter and calls setAdapter on every event. On Android, setAdapter resets the ListView, so a user who has scrolled down to watch a particular module is returned to the first row each time progress moves. With a long list and frequent events, the lower rows are practically unusable during a run.

The third gap is the end of the run. The flag set through setIsneedup and the seeding of selectedGuids both happen in loadMenuItems, and the end-of-run branch only makes the button visible. Suppose modules A, B and C exist, A and C need data, and both are updated. When the button returns, the items still carry their old flags and selectedGuids is still {A, C}. Tapping the button again would update both a second time, even if nothing is outstanding.

The simplest idea is to call loadMenuItems again when the run ends, but that is wrong in two ways. It only ever adds to selectedGuids, so A would remain selected after succeeding. It would also select again any flagged module that the user deliberately left out of the run. What I want to share is the reading and flagging of items, without the pre-selection. So I put that part in reloadModules, which refills menuItems and returns the GUIDs that need an update. Opening the screen adds those GUIDs to the selection, while the end of a run uses them to decide what to take out.

Taking things out requires knowing what was in the run. Clearing every unflagged GUID from the selection would be too blunt: the user may have ticked a module by hand during the run, wanting to refresh it next. So I keep runGuids, filled when the user confirms. At the end, the GUIDs that still need data are dropped from runGuids, and whatever is left there is dropped from the selection. With {A, C} in the run and C still needing data afterwards, runGuids shrinks to {A} and the selection becomes {C}. If the user ticked B meanwhile, the result is {B, C}.

A run may already be going when the items load, which MenuDataCodeMgr.updating tells me. This screen did not choose that run's modules, so it cannot know the exact set. Treating all pre-selected GUIDs as possible members is safe, because membership alone removes nothing: a GUID leaves the selection only if it no longer needs data when the run ends. A flagged module that was never part of that run simply stays flagged and selected.

The selection has to be altered in place. The MenuUpAdapter constructor takes its set from getSelectedGuids, so the adapter and this class share one object. Assigning a new HashSet to the field would leave any existing adapter holding the old one. Calling removeAll on the existing set avoids that, and the adapter built right afterwards reads the same instance. The comment on the field should give this reason, since its present claim that loadMenuItems never clears the set no longer tells the whole story.

Collecting the run's items also has to move. At present the loop over menuItems and selectedGuids runs inside the AsyncTask runnable, off the main thread, while the user can presumably still tick rows. A tick that lands just after confirmation may or may not join the run, and a HashSet is not built for reading on one thread while another changes it. Once menuItems is also refilled at the end of a run, reading it from the background becomes harder still to justify. The confirmation callback already touches a view, so it runs on the main thread, and collecting there gives the background work a finished list. The order stays that of menuItems: A, B, C with {C, A} selected still gives A then C.

For the scroll position I considered replacing the rebuild with notifyDataSetChanged. The present comment says the fresh adapter is deliberate, so that every row is rebuilt, and the adapter may well capture run status when it is constructed. I would have to check that before relying on notify, so I keep the rebuild and restore the position around it. The first visible row and its offset are read before setAdapter and given back through setSelectionFromTop. That method measures from the list's top padding, so the padding is subtracted from the row's top first.

There is a trap in that. After setAdapter the ListView has no child views until the next layout pass, and its first visible position reads as zero. If two events arrive before a layout, the second would record zero and lose the place. Suppose the list stands at row 12 with an offset of -30. The first event records 12 and -30; the second finds no children and must not overwrite them. So the position lives in two fields, refreshed only when the list has children, and the second rebuild restores 12 and -30 again.

The end condition stays exactly as it is: progress equals sum and isEnd is true. An event with 5 of 5 and isEnd false still counts as running, so the title reads 5/5 and the button stays hidden. With isEnd true the plain title returns along with the button. For 2 of 5, the present lines change nothing in the title, while the new ones append (2/5) to it. A sum of zero or less gives no meaningful fraction, so the plain title is used then as well.

Order inside the handler matters. Settling the run has to come before the list is rebuilt, so that the new rows are drawn from the fresh flags and the reduced selection. The refill and setAdapter happen in the same main-thread call, so the ListView gets no layout pass between the data changing and the new adapter taking over.

One assumption needs checking: needsUpdate should already reflect the finished work when the end event is delivered. Probably it does, since the run reports completion at that point. If it lagged, the finished modules would simply stay selected, as they do now, so the failure is mild. The end of a run now also reads the modules once more on the main thread. Loading while a run is going already does the same read, and it happens once per run rather than on every event.

A test should pin down the settling first: a run of {A, C} where only A finishes leaves {C}, a module ticked during the run survives, a flagged module the user had deselected is not selected again, and getSelectedGuids returns the same instance throughout. Next come the handler's outcomes for 2 of 5, for 5 of 5 without the end flag, and for 5 of 5 with it, checking title and button together. Last, two events delivered before a layout should leave the list where the user had it, which is the case most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * selected ones on a background thread. If MenuDataCodeMgr.updating is set, items load at once;
  * otherwise a progress dialog shows while DataVersionMgr.checkDataUpdateControl runs, and items
  * load in its callback. Loading registers the screen with EventBus once. Each
- * UpdataProgressChangeEvent then rebuilds the list and shows the update button again when the run
- * ends.
+ * UpdataProgressChangeEvent then rebuilds the list at the same scroll position and shows the
+ * progress in the title. When the run ends, the modules are read again, the finished ones leave
+ * the selection and the update button is shown again.
  */
 package com.lorsavio.lib.main.activity;
 
@@ -37,37 +38,64 @@
 
 public class MenuUpdataActivity extends BaseActivity {
 
+    private static final String SCREEN_TITLE = "\u6a21\u5757\u6570\u636e\u66f4\u65b0";
+
     /**
      * The same list instance is given to the adapter, so clear, addAll and notify update it in
      * place.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
     /**
-     * Holds the GUIDs to update, seeded with items flagged as needing an update. loadMenuItems
-     * never clears it, and getSelectedGuids returns this live set.
+     * Holds the GUIDs to update, seeded with items flagged as needing an update. It is only ever
+     * changed in place, because getSelectedGuids returns this live set to the adapter.
      */
     private HashSet<String> selectedGuids = new HashSet<>();
+    /**
+     * The GUIDs of the current run. Empty when no run is going.
+     */
+    private HashSet<String> runGuids = new HashSet<>();
     private boolean requested = false;
 
     private ListView listView;
     private TextView updateButton;
     private MenuUpAdapter adapter;
-
-    private void loadMenuItems(){
+    private TopBar titleBar;
+
+    /**
+     * First visible row and its offset from the top, as last seen with rows laid out.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    /**
+     * Refills menuItems, flags each item with the needsUpdate result and returns the GUIDs of the
+     * flagged ones. The selection is left to the caller.
+     */
+    private HashSet<String> reloadModules(){
         menuItems.clear();
         List<MenuItem> originItems=MenuDataCodeMgr.loadMenuItems();
         List<MenuItem> list=new ArrayList<>();
+        HashSet<String> neededGuids=new HashSet<>();
         for(MenuItem item:originItems){
-            // Each item is flagged with the needsUpdate result, and flagged items are
-            // pre-selected.
             boolean bneedup= MenuDataCodeMgr.needsUpdate(item);
             item.setIsneedup(bneedup);
             if(bneedup){
-                selectedGuids.add(item.getGuid());
+                neededGuids.add(item.getGuid());
             }
             list.add(item);
         }
         menuItems.addAll(list);
+        return neededGuids;
+    }
+
+    private void loadMenuItems(){
+        // Flagged items are pre-selected.
+        selectedGuids.addAll(reloadModules());
+        // The modules of a run that is already going are not known here, so every pre-selected one
+        // counts as a possible member.
+        if(MenuDataCodeMgr.updating){
+            runGuids.addAll(selectedGuids);
+        }
 
         // The adapter is non-null here because onCreate runs setupViews before any loadMenuItems
         // call.
@@ -77,9 +105,9 @@
     }
 
     private void setupViews(){
-        TopBar bar= (TopBar) findViewById(R.id.menu_up_title);
-        bar.setTitle("\u6a21\u5757\u6570\u636e\u66f4\u65b0");
-        bar.setTopBarClickListener(new TopBarClickListener() {
+        titleBar= (TopBar) findViewById(R.id.menu_up_title);
+        titleBar.setTitle(SCREEN_TITLE);
+        titleBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
                 finishWithAnimation();
@@ -111,20 +139,14 @@
                     public void run() {
                         // Hidden as soon as the user confirms, before the background work starts.
                         updateButton.setVisibility(View.GONE);
+                        // Collected on the main thread, so rows ticked later do not join this run.
+                        final List<MenuItem> updataItems=beginModuleRun();
                         // Runs on AsyncTask's executor, off the main thread. The update status is
                         // cleared first, then the selected items are passed with the flag true.
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
                                 MenuUpdataStatusMgr.INSTANCE.clear();
-                                List<MenuItem> updataItems=new ArrayList<>();
-                                // Keeps menuItems order. For example, items A, B, C with {C, A}
-                                // selected give [A, C].
-                                for(MenuItem item:menuItems){
-                                    if(selectedGuids.contains(item.getGuid())){
-                                        updataItems.add(item);
-                                    }
-                                }
                                 MenuDataCodeMgr.updateMenuItems(updataItems,true);
                             }
                         });
@@ -135,6 +157,56 @@
         listView = (ListView) findViewById(R.id.menu_up_listview);
         adapter= new MenuUpAdapter(MenuUpdataActivity.this,menuItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the selected items and remembers them as the current run. Keeps menuItems order.
+     * For example, items A, B, C with {C, A} selected give [A, C].
+     */
+    private List<MenuItem> beginModuleRun(){
+        List<MenuItem> updataItems=new ArrayList<>();
+        runGuids.clear();
+        for(MenuItem item:menuItems){
+            if(selectedGuids.contains(item.getGuid())){
+                updataItems.add(item);
+                runGuids.add(item.getGuid());
+            }
+        }
+        return updataItems;
+    }
+
+    /**
+     * Reads the modules again and deselects those of the run that no longer need an update. Other
+     * choices of the user are left alone.
+     */
+    private void settleModuleRun(){
+        runGuids.removeAll(reloadModules());
+        selectedGuids.removeAll(runGuids);
+        runGuids.clear();
+    }
+
+    private void showRunTitle(int progress, int sum, boolean ended){
+        if(ended||sum<=0){
+            titleBar.setTitle(SCREEN_TITLE);
+        }else{
+            titleBar.setTitle(SCREEN_TITLE+"("+progress+"/"+sum+")");
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over menuItems instead of calling notify, so every row is rebuilt,
+     * and puts the list back where the user had scrolled it.
+     */
+    private void rebuildModuleList(){
+        // Without children no layout has run since the last rebuild, and the remembered position
+        // is still the right one.
+        if(listView.getChildCount()>0){
+            listPosition=listView.getFirstVisiblePosition();
+            listOffset=listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+        }
+        adapter= new MenuUpAdapter(MenuUpdataActivity.this,menuItems);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(listPosition,listOffset);
     }
 
     private void requestDataOnce(){
@@ -192,16 +264,18 @@
     public void onEventMainThread(UpdataProgressChangeEvent event){
         logDebug("onEventMainThread:UpdataProgressChangeEvent");
         if(event!=null){
-            // Builds a fresh adapter over menuItems instead of calling notify, so every row is
-            // rebuilt on each event.
-            adapter= new MenuUpAdapter(MenuUpdataActivity.this,menuItems);
-            listView.setAdapter(adapter);
-
             int progress=event.getProgress();
             int sum=event.getSum();
-            // The button reappears only when both conditions hold. For example, progress 5 of 5
-            // with isEnd false keeps it hidden.
-            if(progress==sum&&event.isEnd()){
+            // The run is over only when both conditions hold. For example, progress 5 of 5 with
+            // isEnd false still counts as running and keeps the button hidden.
+            boolean ended=progress==sum&&event.isEnd();
+            if(ended){
+                // Comes before the rebuild, so the new rows show the fresh flags and selection.
+                settleModuleRun();
+            }
+            showRunTitle(progress,sum,ended);
+            rebuildModuleList();
+            if(ended){
                 updateButton.setVisibility(View.VISIBLE);
             }
         }
